The generic dialog lets a caller choose the message and the layout, but the wording on its buttons is fixed by the layout. A screen that wants the same look with different button wording needs another layout file that differs only in that text. Let callers optionally supply the text for each of the three buttons when they create the dialog. A button given no text keeps what its layout says, and a button that cannot show text is left alone. Supplied texts must survive the framework recreating the dialog. Existing calls must keep working unchanged.

The dialog is parameterised by two things that reach the screen: a message string and a layout id. The factory puts both into the arguments bundle, onCreate reads them back, and onViewCreated puts the message into its text view if the layout has one. Nothing in that path carries wording for the buttons, so whatever the layout declares is what the user reads.

That is awkward for a class whose purpose is to be generic. The message changes per call, but the buttons that answer it do not. A question about deleting an item and one about swapping a gift may want the same frame with "Delete" on one and "Swap" on the other. Today the only route is a second layout that repeats everything except one string. AffiliateCheckOutFragment already asks both kinds of question through this dialog, so the need is a natural one, though whether its layouts really differ only in wording would have to be checked.

I want the labels to travel the same way as the message. The bundle is the right home because the framework hands the arguments back when it recreates the fragment, whereas the comment above the callback field says outright that a value kept only in a field is lost at that point. Losing the callback has a fallback, namely that the buttons dismiss. Losing a label would be worse in a quiet way, because the user would rotate the device and see the wording change under the same question.

For the same reason I rule out a setter that callers invoke on the finished dialog and that only fills a field. It could write into the arguments instead, but then there would be two moments at which a dialog gets configured, and a call made after onCreate has read the bundle would do nothing. A factory form that takes everything at once has no such window.

So I add a second newInstance that takes the three labels between the layout id and the response. The existing three-parameter form stays with its signature intact and delegates with three nulls. The affiliate fragments and TreatmentReminderFragment call that shorter form, so they compile as before. The two forms differ in parameter count, so even a call passing a bare null for the response stays unambiguous.

Null is the natural way to say "leave this button as the layout has it". Bundle accepts a null string and getString returns null for it, so the short form needs no special handling on either end. An empty string is different: it is a value the caller chose, and it blanks the button. I prefer that plain rule to guessing at intent, and the factory's comment spells out the meaning of null.

The buttons are not guaranteed to be text. The helper that applies a label takes a View and checks whether it is a TextView before setting anything. Button extends TextView, so ordinary buttons qualify, while an image or a container used as a button does not. Casting without the check would crash such a layout as soon as somebody passed a label. Searching inside a container for a text child would be guesswork, so I leave those views alone and say so in the comment. The same instanceof test is false for null, which covers a layout that lacks the button altogether.

Take a call with the message "Remove this item?", some layout whose positive button reads "OK", and a callback. Under the present lines the bundle holds the message and the layout id, onViewCreated sets the message, and the button reads "OK", with no argument through which to ask for anything else. Under the new lines the same three-argument call stores null for each label, the helper returns without touching the view, and the button still reads "OK".

Now take the longer form with "Remove" as the positive label, null as the negative and null as the extra. The bundle carries "Remove" under its own key, onCreate reads it into positiveLabel, and onViewCreated sets it, so the button reads "Remove". The negative button keeps its layout text. If the layout has no extra button, its null label and its missing view both lead to nothing happening. After a recreation the bundle comes back, the same reads run, and the button reads "Remove" again.

Labels belong in onViewCreated next to the message, because that is where the views are already bound and the other text is set. It also means a view that is built again gets its labels again. Applying them has no bearing on clicks: the helper changes only text, and the wiring that follows is keyed on the button being present, not on what it says.

The comment at the top of the file describes what newInstance stores and what onViewCreated sets, so it would become incomplete. I extend it to mention the optional labels, and I adjust the note on the short factory form to say its buttons keep the layout's text. The bundle keys for the message and layout stay as they are, and the three new keys are distinct from them.

A test should pin a few things: the short form leaves every button's text as inflated; a label reaches only its own button, which guards against mixing up three neighbouring strings of the same type; a label for an absent or non-text button causes no crash; and a fragment rebuilt from its arguments alone shows the same labels. The mix-up deserves the most care, since the compiler cannot catch swapped String parameters, so the order positive, negative, extra is used consistently throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a message in a caller-chosen layout with up to three buttons. newInstance stores the
- * message and layout id in the arguments bundle and keeps the response callback in a field.
- * onCreate reads the arguments back, onCreateView inflates the layout and binds whichever views it
- * contains, and onViewCreated sets the text and wires each present button. A click goes to the
+ * Shows a message in a caller-chosen layout with up to three buttons, whose labels the caller may
+ * replace. newInstance stores the message, layout id and any button labels in the arguments bundle
+ * and keeps the response callback in a field. onCreate reads the arguments back, onCreateView
+ * inflates the layout and binds whichever views it contains, and onViewCreated sets the message
+ * and the given labels and wires each present button. A click goes to the
  * matching callback method, or dismisses the dialog when no callback is set.
  */
 package hk.torrenor.omni.general.fragment;
@@ -43,9 +44,19 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+    private static final String ARG_EXTRA_LABEL = "extraLabel";
 
     private String dialogMessage;
     private int dialogLayout;
+
+    /**
+     * Button texts chosen by the caller; null means the button keeps the text of its layout.
+     */
+    private String positiveLabel;
+    private String negativeLabel;
+    private String extraLabel;
 
     /**
      * Held only in a field, not in the arguments, so a dialog recreated by the framework has null
@@ -55,14 +66,29 @@
 
     /**
      * Message and layout id go into the arguments bundle so they are read again after recreation;
-     * response may be null.
+     * response may be null. The buttons keep the text their layout gives them.
      */
     public static OmniGenericDialog newInstance(String message, int layoutResId, GenericDialogResponse response){
+        return newInstance(message, layoutResId, null, null, null, response);
+    }
+
+    /**
+     * Same as the shorter form, but with a text for each button, so that one layout can serve
+     * questions that need different wording. A null label keeps the text of the layout. The labels
+     * go into the arguments bundle too, so a recreated dialog shows them again. A label for a
+     * button that the layout lacks, or that is not a TextView, has no effect.
+     */
+    public static OmniGenericDialog newInstance(String message, int layoutResId,
+                                                String positiveLabel, String negativeLabel,
+                                                String extraLabel, GenericDialogResponse response){
         OmniGenericDialog fragment = new OmniGenericDialog();
         fragment.dialogResponse = response;
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_LAYOUT, layoutResId);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        args.putString(ARG_EXTRA_LABEL, extraLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +102,10 @@
             // onCreateView inflates dialogLayout, so it relies on these arguments; without them
             // dialogLayout stays 0, which is not a layout id.
             dialogLayout = getArguments().getInt(ARG_LAYOUT);
+            // Each label is null when the caller gave none.
+            positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+            negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
+            extraLabel = getArguments().getString(ARG_EXTRA_LABEL);
         }
     }
 
@@ -94,6 +124,10 @@
 
         if (dialogMessageTextView != null)
             dialogMessageTextView.setText(dialogMessage);
+
+        applyLabel(positiveButton, positiveLabel);
+        applyLabel(negativeButton, negativeLabel);
+        applyLabel(extraButton, extraLabel);
 
         // throttleFirst passes the first click and drops further clicks for 500 ms: taps at 0, 200
         // and 600 ms deliver those at 0 and 600.
@@ -137,6 +171,17 @@
     }
 
     /**
+     * Puts the caller's label on one button; a null label keeps the text of the layout. Buttons are
+     * bound as plain views, so a layout may use an image or a container for one. Such a view has no
+     * text of its own and is left as it is, and so is a button the layout lacks, because instanceof
+     * is false for null.
+     */
+    private void applyLabel(View button, String label) {
+        if (label != null && button instanceof TextView)
+            ((TextView) button).setText(label);
+    }
+
+    /**
      * Each method receives the dialog itself so the implementer can dismiss it.
      */
     public interface GenericDialogResponse{
